The start tests repeat the same plumbing several times. Every wait on the main looper is written out in full, and the check that the next intent opens a given screen is spelled out by hand each time. Worse, the second hand-over, from the ad to the news list, is never checked at all. Reading the headlines and news titles off the screen is one long inline block inside the first test. I want each test to read as the user-visible steps it describes, with the same checks as today. The ad must also be shown to lead to the news list.

Both tests drive the start sequence with Robolectric. They let the main looper run for some seconds, take the next started intent from the base class and check which activity it names. Every looper wait is the full expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)): twice with 2 in the first test and once with 1 in the offline one. The intent check is assertEquals(X.class.getName(), intent.getComponent().getClassName()), written out once per test.

In the first test, the intent that leads from the ad to the main screen goes straight into start(MainActivity.class, next()) and is never looked at. The test would still pass if the ad screen started some other activity, as long as the base class can bring up MainActivity from whatever intent it is given. That is a gap next to the duplication, and it closes for free once the component check is a one-word step.

The larger block is the screen reading. It pages through the header ViewPager and collects every nh_title text into a LinkedHashSet, so each headline is kept once in first-seen order. Then it walks the ListView and appends the title of every item that is a News. All of this sits between the setup and the three assertions, so the steps a user takes are hard to follow, and the looping details hide what the assertions actually compare.

I plan four small private helpers. One lets the looper run for a number of seconds. One takes the next intent, asserts that it opens the expected activity class and returns it. One collects the headline titles from a pager into the same LinkedHashSet as today. One returns the news titles of a list as the same "\n  title" lines that are appended now. The helpers go at the end of the class, so the two tests keep their place and their names. The looper and intent helpers would also fit in the base class. But I only know that it offers start and next, and moving shared helpers there affects its other subclasses. For now they stay in this class.

The screen text stays exactly the same. Today it starts as "头条: " + heads + "\n新闻:" and each news title is appended after "\n  ". The new code concatenates the same prefix with the string the news helper returns, so printing and the indexOf check see identical text. Take a server answer with three distinct headlines and five news items. Now and afterwards, heads holds three entries, the text has one indented line per news title, and list.getCount() is 8, with the pull header, the headline row and the footer. The indexOf search for "新年音乐会门票开售" > 0 now runs on a String instead of a StringBuilder, which gives the same result. The assertion message is the same text.

The headline helper keeps both loops as they are. It sets each page current and reads every child the pager holds at that moment, because neighbouring pages are laid out too and the set removes repeats. If I read only the current page's child, I would depend on child order inside the ViewPager, which it does not promise. So I leave that logic alone and only move it. The news helper keeps the instanceof News test, so header, headline and footer rows are still skipped. It also calls getItemAtPosition twice as before, so it makes no assumption about what type getTitle returns beyond being appendable.

The one behaviour that changes is the new check in the first test. The intent that starts the main screen must now name MainActivity, and it is still passed on to start unchanged. In the offline test the same helper replaces the existing component assertion. The getIntExtra("id", -1) check for 0 stays as it is. The ad image check, the file check on Consts.APP_FILE_PATH with Consts.LADV_PICNAME, the headline count of 3 and the row count of 5 + 3 all keep their values and their comments.

Edge cases are mostly about order. The ad intent must still be taken before the file check and before AdverActivity starts, and the looper waits keep their lengths of 2, 2 and 1 seconds. The intent helper calls next() exactly once, as the inline code did, so the queue of started activities is used up at the same rate. If the second hand-over ever pointed elsewhere, the test would now fail with the expected and actual class names. Before, it would have passed silently or failed later in some unclear way.

Nothing else needs changing. The helpers use only what the file already imports, along with R from its own package: shadowOf, Looper, Duration, LinkedHashSet, Set, TextView, ViewPager, ListView, News, Intent and assertEquals. No import is added or removed. The tests keep their names and annotations, so any suite that runs them still finds them.

@@ -37,32 +37,20 @@
 	public void startShowsTheAdThenTheServersNews() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		start(LoadingActivity.class, new Intent());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent adver = next();
-		assertEquals(AdverActivity.class.getName(), adver.getComponent().getClassName());
+		idle(2);
+		Intent adver = nextOpens(AdverActivity.class);
 		// the ad's copy is kept in the app folder, made on this first run
 		assertTrue(new File(Consts.APP_FILE_PATH, Consts.LADV_PICNAME).isFile());
 
 		AdverActivity ad = start(AdverActivity.class, adver);
 		assertNotNull(((ImageView) ad.findViewById(R.id.adver_img)).getDrawable());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		MainActivity main = start(MainActivity.class, next());
+		idle(2);
+		MainActivity main = start(MainActivity.class, nextOpens(MainActivity.class));
 
 		ViewPager pager = (ViewPager) main.findViewById(R.id.headerPager);
 		ListView list = (ListView) main.findViewById(R.id.news_listview);
-		Set<CharSequence> heads = new LinkedHashSet<CharSequence>();
-		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-			pager.setCurrentItem(page);
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				heads.add(((TextView) pager.getChildAt(i).findViewById(R.id.nh_title)).getText());
-			}
-		}
-		StringBuilder screen = new StringBuilder("头条: " + heads + "\n新闻:");
-		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) instanceof News) {
-				screen.append("\n  ").append(((News) list.getItemAtPosition(i)).getTitle());
-			}
-		}
+		Set<CharSequence> heads = headlines(pager);
+		String screen = "头条: " + heads + "\n新闻:" + newsTitles(list);
 		System.out.println(screen);
 		assertTrue(screen.toString(), screen.indexOf("新年音乐会门票开售") > 0);
 		assertEquals(3, heads.size());
@@ -75,9 +63,43 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		start(LoadingActivity.class, new Intent());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent main = next();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		idle(1);
+		Intent main = nextOpens(MainActivity.class);
 		assertEquals(0, main.getIntExtra("id", -1));
 	}
+
+	/** Lets the main looper run for the given seconds, as the start screen and the ad wait. */
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** The next screen asked for, checked to be the given one. */
+	private Intent nextOpens(Class<?> activity) {
+		Intent intent = next();
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The titles of all headline pages, each once, in the order they are first shown. */
+	private static Set<CharSequence> headlines(ViewPager pager) {
+		Set<CharSequence> heads = new LinkedHashSet<CharSequence>();
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page);
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				heads.add(((TextView) pager.getChildAt(i).findViewById(R.id.nh_title)).getText());
+			}
+		}
+		return heads;
+	}
+
+	/** The news titles of the list, one indented line each, skipping rows that hold no news. */
+	private static String newsTitles(ListView list) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemAtPosition(i) instanceof News) {
+				titles.append("\n  ").append(((News) list.getItemAtPosition(i)).getTitle());
+			}
+		}
+		return titles.toString();
+	}
 }
